The section headings in the saved applications list give a record count, such as "Completed (3)", but that number is fixed when the list loads. If the user narrows the rows with the search box or deletes a record, the heading still shows the old number and contradicts the rows beneath it. The heading should always agree with its section. When a search hides some records, it should show both figures, as in "Completed (1 of 3)"; otherwise it keeps today's form. A section whose list comes back null should count as zero.

The count in each heading is plain text, put together once. When the sections are built, the local branch passes `"Completed (" + completedDocuments.size() + ")"` to `TitleAdapter`, and the server branch does the same for "Draft" and "Completed". `TitleAdapter` stores that string in `title`, and its `getView` writes it back unchanged on every draw. However often the heading is redrawn, it can only repeat the number that was true at load time.

The row adapter already knows better. Its `getCount` returns the size of `documentPoLists`, the list its rows come from, and treats null as zero. So the right figure exists beside the heading, and the heading simply has no route to it. That makes this a wiring problem: the title should hold a label and a reference to its section's adapter, and work out the text when it is drawn.

The other route is to keep the stored string and push a new one into the title whenever a search finishes or a record is deleted. That needs a setter, a link from the row adapter back to its heading, and a call at every point where the rows change. Anyone adding another such point later would have to remember the call. Reading the count inside `getView` leaves nothing to keep in step, and it moves the three copies of the bracketed format into one place.

A bare live count would be correct but a little misleading during a search, because "Completed (1)" looks as though the other records are gone. I therefore want the section's full size as well. The adapter has `documentPoOriginalLists` for that, and while it is null no separate full list exists, so the total falls back to `getCount()`. The title uses the "of" form only when the shown number is smaller than the total. A search that matches everything therefore reads the same as no search, which seems right because nothing is hidden.

Take three completed records and a search that matches one. At present the heading is built as "Completed (3)" and stays so above a single row. With the new title, shown is 1 and total is 3, so it reads "Completed (1 of 3)", and a search matching nothing gives "Completed (0 of 3)". If one of three records is deleted with no search active, the old text still says "Completed (3)", while the new one finds 2 and 2 and gives "Completed (2)". A freshly loaded section of three reads "Completed (3)" both before and after.

The null case changes too. Today `completedDocuments.size()` and `draftApplications.size()` throw if the parsed list is null, although the comment in `getCount` says a section built from a missing result should draw no rows instead of failing. Once the title asks the adapter, that promise holds for the heading as well: shown and total are both 0, and it reads "Completed (0)" or "Draft (0)".

The heading only refreshes if it is drawn again, so this relies on the outer `adapter` being notified after a search or deletion, and on it asking the heading for its view at that point. Both are probably so already, since the rows could not update properly otherwise, but I should check them. A deletion during a search also has to shrink the full list along with the shown one, or the total would be one too high; that probably holds too and deserves the same check. Nothing changes for the screen that opens this one, because it only starts the activity through an `Intent`.

A test should pin down the heading text for a section of three records: freshly loaded, with a search matching one, with a search matching none, with the search cleared again, and after a deletion both with and without a search active. One more case should build a section from a null list and expect a zero count. The server branch needs a check that each heading follows its own section, since passing the wrong adapter to "Draft" or "Completed" would compile without complaint.

@@ -182,7 +182,7 @@
             // Clearing first keeps a reload from stacking a second copy of the section on top of
             // the old one.
             adapter.clear();
-                adapter.updateOrAddSection("Documents", new TitleAdapter(this, "Completed (" + completedDocuments.size() + ")"), true, completedDocumentsAdapter);
+                adapter.updateOrAddSection("Documents", new TitleAdapter(this, "Completed", completedDocumentsAdapter), true, completedDocumentsAdapter);
                 adapter.notifyDataSetChanged();
         }else {
         // Remote mode asks for the first 50 applications, oldest created first. The "search" key
@@ -207,8 +207,8 @@
                 completedDocuments = new Gson().fromJson(jsonObject.getJSONObject("completedApplications").getString("results"), new TypeToken<List<CollateDocumentPO>>(){}.getType());
                 completedDocumentsAdapter = new ManageDocumentAdapter(ManageDocumentActivity.this, completedDocuments, "C");
                 draftDocumentsAdapter = new ManageDocumentAdapter(ManageDocumentActivity.this, draftApplications, "D");
-                adapter.updateOrAddSection("draft", new TitleAdapter(ManageDocumentActivity.this, "Draft (" + draftApplications.size() + ")"), true, draftDocumentsAdapter);
-                adapter.updateOrAddSection("complete", new TitleAdapter(ManageDocumentActivity.this, "Completed (" + completedDocuments.size() + ")"), true, completedDocumentsAdapter);
+                adapter.updateOrAddSection("draft", new TitleAdapter(ManageDocumentActivity.this, "Draft", draftDocumentsAdapter), true, draftDocumentsAdapter);
+                adapter.updateOrAddSection("complete", new TitleAdapter(ManageDocumentActivity.this, "Completed", completedDocumentsAdapter), true, completedDocumentsAdapter);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -252,6 +252,14 @@
             // A null list counts as empty, so a section built from a missing result draws no rows
             // instead of failing.
             return documentPoLists == null ? 0 : documentPoLists.size();
+        }
+
+        /**
+         * Number of records in the section regardless of any search. Until a filter has run there
+         * is no separate full list, so the shown rows are the whole section.
+         */
+        public int getTotalCount() {
+            return documentPoOriginalLists == null ? getCount() : documentPoOriginalLists.size();
         }
 
         @Override
@@ -448,16 +456,32 @@
     }
 
     /**
-     * One-row header adapter that shows a section title. It reuses a layout that has a checkbox,
-     * which is hidden here.
+     * One-row header adapter that shows a section's label with its record count. The count is read
+     * from the section's adapter on every draw, so it follows searches and deletions. It reuses a
+     * layout that has a checkbox, which is hidden here.
      */
     private class TitleAdapter extends SimpleBaseAdapter {
         private Context context;
-        private String title;
-
-        public TitleAdapter(Context context, String title) {
+        private String label;
+        private ManageDocumentAdapter section;
+
+        public TitleAdapter(Context context, String label, ManageDocumentAdapter section) {
             this.context = context;
-            this.title = title;
+            this.label = label;
+            this.section = section;
+        }
+
+        /**
+         * Builds e.g. "Completed (3)" for a whole section, or "Completed (1 of 3)" while a search
+         * hides some of its records.
+         */
+        private String buildTitle() {
+            int shown = section.getCount();
+            int total = section.getTotalCount();
+            if (shown < total) {
+                return label + " (" + shown + " of " + total + ")";
+            }
+            return label + " (" + shown + ")";
         }
 
         @Override
@@ -471,7 +495,7 @@
                 convertView = View.inflate(context, R.layout.my_listings_active_srx_title, null);
             }
 
-            ((TextView) convertView.findViewById(R.id.textView_title)).setText(title);
+            ((TextView) convertView.findViewById(R.id.textView_title)).setText(buildTitle());
             ((CheckBox) convertView.findViewById(R.id.checkBox_select_title)).setVisibility(View.GONE);
 
             return convertView;
